When a song row cannot be copied while the playlist is handed to the player or saved, that row is dropped with no trace at all. The player then gets a shorter queue, or the stored queue loses a song, and nothing in the logs says which row went missing or why. Copy failures should be reported with enough detail to find the offending song.

Both getJSonList and getJSonString walk mData and rebuild each song by reparsing mSong.toString(), so that stripping "selected" leaves the adapter's own rows untouched. If that reparse throws a JSONException, the catch block is empty. The row is left out, the loop goes on, and the method returns a shorter result as if nothing had happened. These copies matter. The player receives getJSonList through updateQueue and loadQueueStart, and the Playlist class writes getJSonString into shared preferences as the stored queue. A silent gap therefore either shifts the player's queue against the rows on screen or loses a song from saved data. Nobody gets told.

I want two kinds of report. At the failure itself, an error entry names the row index and the song's uuid and carries the exception, so the bad song can be found. I read the uuid with optString. That way, building the message cannot throw a second JSONException inside the catch, and a row with no uuid just shows an empty value. After the loop, a warning states how many rows out of how many were left out, which is the figure someone comparing the player's queue with the list needs. The warning fires only when the result is shorter than mData, so a normal copy stays quiet.

The file has several other empty catches, in the bind, the click listeners and the swipe and drag handlers. I leave them alone. The copy methods are the only places where a swallowed exception silently changes data that leaves the adapter, and that is the gap I am closing. The tag becomes a class constant so both methods log under the same name, and android.util.Log is imported. Log comes from the same platform the file already builds on.

Return values do not change. The same rows are skipped as before, in the same order, and nothing is thrown to callers, so updateQueue, loadQueueStart and the preference string get exactly what they get today. The existing comment still holds, since a row that fails to reparse is still left out. Only the logging around it is new.

Take three rows where row 1 fails to reparse. Today getJSonList returns two songs and the log shows nothing. Afterwards it still returns two songs, and the log holds one error for row 1 with its uuid, then a warning saying 1 of 3 rows were left out. With three healthy rows, both versions return three copies and nothing is logged. A test should bind an ordinary list and check that getJSonList and getJSonString still return every row without "selected". Forcing a reparse failure is probably awkward with plain JSONObjects, so the logging path is mainly checked by reading the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     final public static int TYPE_PLAYER = 1;
     final public static int TYPE_PLAYLIST = 2;
+    final private static String TAG = "PlaylistAdapter";
 
     private Context mContext;
     /**
@@ -288,9 +290,14 @@
                 song.remove("selected");
                 list.add(song);
             } catch (JSONException e) {
-            }
-        }
-
+                // The row stays in the adapter, but whoever gets this copy never sees it.
+                Log.e(TAG, "getJSonList: row " + i + " (uuid " + mData.get(i).mSong.optString("uuid") + ") could not be copied", e);
+            }
+        }
+
+        if (list.size() != mData.size()) {
+            Log.w(TAG, "getJSonList: " + (mData.size() - list.size()) + " of " + mData.size() + " rows left out of the copy");
+        }
         return list;
     }
 
@@ -306,9 +313,14 @@
                 song.remove("selected");
                 arr.put(song);
             } catch (JSONException e) {
-            }
-        }
-
+                // The row stays in the adapter, but it is missing from the returned string.
+                Log.e(TAG, "getJSonString: row " + i + " (uuid " + mData.get(i).mSong.optString("uuid") + ") could not be copied", e);
+            }
+        }
+
+        if (arr.length() != mData.size()) {
+            Log.w(TAG, "getJSonString: " + (mData.size() - arr.length()) + " of " + mData.size() + " rows left out of the copy");
+        }
         return arr.toString();
     }
 
